The upload interval and the data retention period can only be set as an int number of milliseconds, so neither can go past about 24.8 days. A caller who writes out thirty days as a product of ints silently stores a negative duration. Let callers give both settings in whatever time unit suits them, with periods of months possible, and have a duration shorter than one millisecond refused with a clear error when given that way. Longer values must also read back intact from other threads. Existing calls with plain int milliseconds, the defaults and the millisecond getters must behave exactly as they do now.

Both durations already live in long fields, and both getters return long, so the storage is wide enough. The bottleneck is the way in: setUploadInterval and setDataRetain each take an int and widen it on assignment. The comment inside setUploadInterval admits the consequence for the interval, a ceiling of about 24.8 days, and setDataRetain has the same ceiling without saying so. For retention that is an awkward limit, since keeping unsent statistics for a month is a perfectly ordinary wish.

The limit is worse than a plain refusal because the mistake is silent. A caller who wants thirty days naturally writes 30 * 24 * 60 * 60 * 1000, in the same style the field defaults use. That product is 2,592,000,000, which does not fit in an int, so it wraps to -1,702,967,296 before the setter even runs. The setter stores it and the getter returns a negative duration. What the uploader then does with it still has to be checked, but nothing sensible is likely.

The simplest idea would be to widen the existing parameters from int to long. That alone does not help the caller above, because the multiplication is still done in int arithmetic and the wrapped value is merely widened afterwards. It would also change the signature that already compiled callers link against. I prefer to leave the int setters where they are and add a second form of each that takes a long together with a TimeUnit. With that, thirty days is written as 30 and TimeUnit.DAYS, no arithmetic is left to the caller, and the stored value is 2,592,000,000.

A one-argument long version next to the int one is another possibility, but I reject it. Which of the two runs would depend on the static type of the argument, and the overflowing expression would still pick the int one. Requiring the unit keeps the two forms distinct by argument count, so every existing call resolves just as it does today.

The new form should be stricter than the old one. A zero or negative wait between uploads has no useful meaning, and neither does a retention period of nothing. I check the value after conversion rather than before, because conversion to milliseconds truncates: 500 microseconds is a positive number but becomes 0. Under the new lines that call throws IllegalArgumentException naming the setting, the amount and the unit, while 1500 microseconds is stored as 1. The conversion runs before the assignment, so a refused call leaves the previous setting in place.

The int setters must not gain this check. Today they accept 0 and negative numbers without complaint, and a caller may rely on that for some special meaning I don't know about. So they keep storing exactly what they are given, and their comments point to the new form for longer periods. At startup the application sets the log level, the context and the immediate-upload flag and passes neither duration, so it simply keeps the defaults.

At the other extreme, TimeUnit saturates instead of wrapping: a number of days too large for a long of milliseconds becomes Long.MAX_VALUE. I leave that as it is and document it on the helper, since it is a fair reading of "keep it forever". One trap stays open: a caller can still multiply ints and pass the result with TimeUnit.MILLISECONDS. Thirty days done that way is now caught because it is negative, but fifty days wraps round to 25,032,704, which looks valid. The setter cannot detect that, and the cure is to use days.

Allowing larger values has a side effect on threading. The Java memory model lets a plain long be read or written as two 32-bit halves, which can matter on 32-bit devices. With non-negative int values the upper half is always zero, so a mixed read between two of them does no harm. Past about 49.7 days the upper half is in use. If one thread changes the interval from one day to ninety, another could combine the old upper half with the new lower half and see 3,481,032,704, roughly forty days. Making both fields volatile rules this out, and the cost is negligible for settings read this rarely.

The field names need to go as well. one_day_inmill and three_day_inmill describe the default values, not what the fields hold, and a field called one_day_inmill containing ninety days would mislead whoever reads it next. Both are private, so I can rename them after their meaning. The defaults come out the same through TimeUnit: 86,400,000 and 259,200,000.

Both new setters need the same conversion and check, so I put that into one private static helper that takes the setting's name for the message. A null unit fails in the helper with a NullPointerException before anything is stored, which is good enough for a programming error.

Tests should pin both forms. Thirty days given in days has to read back as 2,592,000,000 from each getter, and the int form has to store 0 and -1 unchanged. Zero, a negative amount and 500 microseconds have to throw in the new form, with the earlier value still returned afterwards. As the instance is shared across the process, each test should put the defaults back when it finishes.

@@ -3,6 +3,8 @@
  * flag, upload interval, data retention, upload count and an Android Context. The numeric setters
  * return the instance so calls can be chained. Only build() pushes a value outward, copying the
  * log level into BiLogUtils; the other settings are read back live through their getters.
+ * The upload interval and the data retention are held in milliseconds and can be set either as an
+ * int of milliseconds or as a long in any TimeUnit.
  */
 package com.sohu.sns.lib.bi.config;
 
@@ -10,12 +12,15 @@
 
 import com.sohu.sns.lib.bi.utils.BiLogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class BiConfigBuilder {
 
     private int level = 6;
     private boolean intimeUpload = true;
-    private long one_day_inmill = 1 * 24 * 60 * 60 * 1000;//默认一天
-    private long three_day_inmill = 3 * 24 * 60 * 60 * 1000;//默认的数据保留最大期限
+    // Volatile, because another thread could otherwise read a long that is only half written.
+    private volatile long uploadIntervalMillis = TimeUnit.DAYS.toMillis(1);//默认一天
+    private volatile long dataRetainMillis = TimeUnit.DAYS.toMillis(3);//默认的数据保留最大期限
     private int upload_count = 40; //默认每次上传的统计条数
 
     private Context context;
@@ -64,24 +69,68 @@
         return level;
     }
 
+    /**
+     * Sets the time between uploads in any unit, without the range limit of an int. The value is
+     * kept in whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond; the
+     *         previous interval then stays in place
+     */
+    public BiConfigBuilder setUploadInterval(long interval, TimeUnit unit) {
+        this.uploadIntervalMillis = toPositiveMillis("upload interval", interval, unit);
+        return this;
+    }
+
+    /**
+     * Sets the time between uploads in milliseconds, stored as given. An int reaches at most about
+     * 24.8 days; use {@link #setUploadInterval(long, TimeUnit)} for anything longer.
+     */
     public BiConfigBuilder setUploadInterval(int interval) {
-        // The int is widened to long, so an interval in milliseconds can be at most about 24.8
-        // days.
-        this.one_day_inmill = interval ;
+        this.uploadIntervalMillis = interval ;
         return this;
     }
 
     public long getUploadInterval() {
-        return one_day_inmill;
+        return uploadIntervalMillis;
     }
 
+    /**
+     * Sets how long data is retained in any unit, without the range limit of an int. The value is
+     * kept in whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond; the
+     *         previous period then stays in place
+     */
+    public BiConfigBuilder setDataRetain(long dataRetain, TimeUnit unit) {
+        this.dataRetainMillis = toPositiveMillis("data retention", dataRetain, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long data is retained in milliseconds, stored as given. An int reaches at most about
+     * 24.8 days; use {@link #setDataRetain(long, TimeUnit)} for anything longer.
+     */
     public BiConfigBuilder setDataRetain(int dataRetain) {
-        this.three_day_inmill = dataRetain ;
+        this.dataRetainMillis = dataRetain ;
         return this;
     }
 
     public long getDataRetain() {
-        return three_day_inmill;
+        return dataRetainMillis;
+    }
+
+    /**
+     * Converts a duration to milliseconds. Parts of a millisecond are dropped, and a duration too
+     * large for a long is capped at Long.MAX_VALUE by TimeUnit.
+     */
+    private static long toPositiveMillis(String name, long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // Checked after the conversion, since a short duration can be truncated to 0.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 millisecond, but was " + duration + " " + unit);
+        }
+        return millis;
     }
 
     public BiConfigBuilder setUpLoadCount(int upLoadCount) {
